The verify tests leave several parts of its contract unpinned. Nobody checks that the ETO is chosen by the value's simple class name alone, so a nested stand-in class is accepted. Nor do they check that a name which is a constant of a different ETO is still rejected. The two SEVERE failures are only asserted together, so a case that logs twice or not at all could hide behind the other. The suite should cover these cases. It should also show that a rejected value leaves no trace on values verified after it.

Today the tests exercise verify in three ways. A raw SYMAPI_STATE_T whose name is SYMAPI_STATE_DISABLED passes with an empty record list. A nested SYMAPI_LED_STATE_T carrying SYMAPI_LED_PURPLE is rejected with a single WARNING whose message lists code=9 and name=SYMAPI_LED_PURPLE but not the static field. A String and a nested SYMAPI_LED_ACTION_T are rejected in one test, which then asserts two SEVERE records holding ClassNotFoundException and NoSuchMethodException in that order.

The warning test already shows that a class nested in the test, named SYMAPI_LED_STATE_T, reaches an ETO. If it did not, the result would be a SEVERE record with a ClassNotFoundException rather than a WARNING. So verify probably resolves the ETO from the simple class name and ignores the package. No test states that as an acceptance, though. The only passing case uses the real class from emc.widesky.symapi.enums. Nothing checks that a nested stand-in with its own getName and a valid name comes back true with nothing logged. I want that pinned, because it is what lets DTOs of this shape be verified at all.

The second gap is scope. verify is meant to consult only the ETO that matches the value's class. No test shows it does not accept a name that happens to be a constant somewhere else. The one name I know to be a real constant is SYMAPI_STATE_DISABLED, a constant of SYMAPI_STATE_T_ETO. If I wrap it in the nested SYMAPI_LED_STATE_T with code 1, the right outcome is false and one WARNING. The message should contain code=1 and name=SYMAPI_STATE_DISABLED, in the same field format the existing test expects for code=9. A lookup that searched every ETO, or a shared table of all names, would wrongly pass this value. The test catches that.

The third gap is the combined error test. It asserts two records in total, and that index 0 holds the ClassNotFoundException and index 1 the NoSuchMethodException. Suppose the String case logged nothing and the inherited-getName case logged twice, first with ClassNotFoundException and then with NoSuchMethodException. The assertions would hold. That is unlikely, but it is the kind of thing a focused test rules out for free. I keep the combined test as it stands, since it also pins the call order of records. I add one test per failure kind, each asserting exactly one SEVERE record with the expected thrown class.

For the missing-ETO side I use an Integer instead of reusing the String. Integer is another standard class with no ETO named after it, so it should fail in the same way. It also shows the outcome does not depend on String being special, for example as a value whose own text might be read as a name. For the inherited-getName side I reuse the nested SYMAPI_LED_ACTION_T. Its base is built with SYMAPI_LED_ACTION_ON, which is probably a constant of SYMAPI_LED_ACTION_T_ETO. The comment says the failure happens whatever the name is, because getName is not declared on the class itself. I do not claim anything about the order in which verify checks things.

The fourth addition is a sequence test. The same SYMAPI_LED_PURPLE value is rejected first, then the nested SYMAPI_STATE_T and the raw SYMAPI_STATE_T are accepted. Exactly one WARNING record must exist at the end. It guards against verify carrying failure state from one call to the next, such as a remembered bad class or an error flag. It also confirms that accepted values stay silent even after a warning has been issued.

To keep the new assertions short, I introduce a small private helper in the test class. It asserts that exactly one record was collected, checks its level and returns it, so callers can read the message or the thrown cause. It takes a Level, so the same helper serves WARNING and SEVERE. The existing warning test has three lines doing exactly this: a size check, a level check and a get(0). I let it call the helper too. The checks are the same: one record, WARNING level, and the message taken from that record. Nothing is loosened, and the helper's assertEquals calls fail with the same messages as before.

The nested stand-in needs a class named SYMAPI_STATE_T inside the test. That collides in simple name with the raw class the first test constructs. The first test already spells the raw class fully qualified as emc.widesky.symapi.enums.SYMAPI_STATE_T, so the unqualified name inside the test class now means the nested one, and nothing existing is affected. The sequence test also uses the fully qualified form for the raw value. The nested class mirrors the SYMAPI_LED_STATE_T shape. It has a private final name field, a package-private constructor and a public getName declared on the class itself, which is what verify reads. I leave out a code field because the accepted path never lists fields.

I considered testing case sensitivity, for example symapi_state_disabled, or a null name. In both cases I would be guessing verify's intended answer rather than pinning behaviour the existing tests imply, so I leave them out. A null getName result might throw, might warn, or might be treated as absent, and the current tests give no hint. Only cases whose outcome follows from what the suite already establishes go in.

Take an example input under the new tests: new SYMAPI_LED_STATE_T( 1, "SYMAPI_STATE_DISABLED" ). The lookup lands on SYMAPI_LED_STATE_T_ETO, where SYMAPI_STATE_DISABLED is not a constant. verify returns false, and the single WARNING record's message includes code=1 and name=SYMAPI_STATE_DISABLED. Today no test feeds that value. A regression that broadened the lookup would turn the result to true with no record, and the new test would fail on the assertFalse.

A second example: Integer.valueOf( 1 ). No ETO carries that class name, so verify should return false and log one SEVERE record whose thrown cause is a ClassNotFoundException. Under the existing lines only the String case covers this path, and only in combination with another failure. Under the new lines it is pinned on its own by the size-of-one check inside the helper.

The header comment describes what the suite checks, so I add a sentence. It says the ETO is found by the value's simple class name, and that a nested DTO stands in for a raw value as long as it declares getName itself. The combined test's comments stay accurate because that test is unchanged. The nested SYMAPI_LED_ACTION_T comment still holds. Per-test isolation still rests on a fresh instance and the handler being attached and detached around each test, so the new tests inherit it without further setup.

What the new cases pin down, then: acceptance through the simple name, rejection of a constant that belongs to another ETO, one SEVERE record per failure kind, and no leftover effect between calls. None of them needs anything beyond verify, the logger handler and classes the file constructs.

@@ -4,7 +4,8 @@
  * constants. Failures are reported through the "symapi" java.util.logging logger, the one
  * EMLogger.symapi writes to. Each test therefore attaches a collecting handler first and removes
  * it afterwards. The assertions then check how many records were logged, at which level and with
- * which thrown cause.
+ * which thrown cause. The ETO is found by the value's simple class name, so a DTO nested in this
+ * test stands in for a raw value as long as it declares getName itself.
  */
 package emc.widesky.symapi.enums.base;
 
@@ -51,6 +52,22 @@
         }
     }
 
+    // Named after SYMAPI_STATE_T_ETO like the raw class, but nested here, so only its simple name matches.
+    static class SYMAPI_STATE_T
+    {
+        private final String name;
+
+        SYMAPI_STATE_T( String name )
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
+
     // Named after SYMAPI_LED_ACTION_T_ETO, but getName is only inherited.
     static class SYMAPI_LED_ACTION_T extends emc.widesky.symapi.enums.SYMAPI_LED_ACTION_T
     {
@@ -101,6 +118,16 @@
         Logger.getLogger( "symapi" ).removeHandler( handler );
     }
 
+    /**
+     * Asserts that exactly one record was logged, at the given level, and returns it.
+     */
+    private LogRecord onlyRecord( Level level )
+    {
+        assertEquals( 1, records.size() );
+        assertEquals( level, records.get( 0 ).getLevel() );
+        return records.get( 0 );
+    }
+
     @Test
     void acceptsRawValueWhoseNameIsAConstant()
     {
@@ -111,17 +138,46 @@
     }
 
     @Test
+    void acceptsNestedValueMatchedBySimpleClassName()
+    {
+        // The nested SYMAPI_STATE_T shares only its simple name with the raw class, and that is
+        // enough to reach SYMAPI_STATE_T_ETO; nothing is logged.
+        assertTrue( EnumBaseETO.verify( new SYMAPI_STATE_T( "SYMAPI_STATE_DISABLED" ) ) );
+        assertTrue( records.isEmpty() );
+    }
+
+    @Test
     void unknownNameIsRejectedWithWarningListingInstanceFields()
     {
         // No constant carries the name SYMAPI_LED_PURPLE, so verify returns false and logs one
         // WARNING record.
         assertFalse( EnumBaseETO.verify( new SYMAPI_LED_STATE_T( 9, "SYMAPI_LED_PURPLE" ) ) );
 
-        assertEquals( 1, records.size() );
-        assertEquals( Level.WARNING, records.get( 0 ).getLevel() );
-        String message = records.get( 0 ).getMessage();
+        String message = onlyRecord( Level.WARNING ).getMessage();
         assertTrue( message.contains( "code=9" ) && message.contains( "name=SYMAPI_LED_PURPLE" ), message );
         assertFalse( message.contains( "skipped" ), message );
+    }
+
+    @Test
+    void constantOfAnotherEtoIsRejected()
+    {
+        // SYMAPI_STATE_DISABLED is a constant of SYMAPI_STATE_T_ETO, but the value is a
+        // SYMAPI_LED_STATE_T, so only SYMAPI_LED_STATE_T_ETO is consulted and the name is unknown.
+        assertFalse( EnumBaseETO.verify( new SYMAPI_LED_STATE_T( 1, "SYMAPI_STATE_DISABLED" ) ) );
+
+        String message = onlyRecord( Level.WARNING ).getMessage();
+        assertTrue( message.contains( "code=1" ) && message.contains( "name=SYMAPI_STATE_DISABLED" ), message );
+    }
+
+    @Test
+    void rejectionDoesNotAffectLaterValues()
+    {
+        assertFalse( EnumBaseETO.verify( new SYMAPI_LED_STATE_T( 9, "SYMAPI_LED_PURPLE" ) ) );
+        assertTrue( EnumBaseETO.verify( new SYMAPI_STATE_T( "SYMAPI_STATE_DISABLED" ) ) );
+        assertTrue( EnumBaseETO.verify( new emc.widesky.symapi.enums.SYMAPI_STATE_T( 1, "SYMAPI_STATE_DISABLED", "Disabled", "No Exempt Devices" ) ) );
+
+        // Only the rejected value logged anything.
+        onlyRecord( Level.WARNING );
     }
 
     @Test
@@ -139,4 +195,23 @@
         // Both failures are logged as SEVERE, unlike the WARNING that an unknown name gives.
         assertTrue( records.stream().allMatch( r -> r.getLevel() == Level.SEVERE ) );
     }
+
+    @Test
+    void missingEtoLogsExactlyOneError()
+    {
+        // No ETO class matches Integer either, so the single record carries a ClassNotFoundException.
+        assertFalse( EnumBaseETO.verify( Integer.valueOf( 1 ) ) );
+
+        assertEquals( ClassNotFoundException.class, onlyRecord( Level.SEVERE ).getThrown().getClass() );
+    }
+
+    @Test
+    void inheritedGetNameLogsExactlyOneError()
+    {
+        // The base class is built with SYMAPI_LED_ACTION_ON, yet getName is only inherited, so the
+        // value is rejected whatever its name and the single record carries a NoSuchMethodException.
+        assertFalse( EnumBaseETO.verify( new SYMAPI_LED_ACTION_T() ) );
+
+        assertEquals( NoSuchMethodException.class, onlyRecord( Level.SEVERE ).getThrown().getClass() );
+    }
 }
